Dates in a task reply lose their time of day. When the service sends a start time like "2024-05-17T10:30:00", the task built from that reply says midnight UTC, so the start and end times (and the last-modified time) are wrong on the device. Values handed in one at a time through the serializer's setter go through a different, older parser that cannot read the service's date text at all. We want every time field to keep its hour, minute and second, honour an explicit offset, and be read the same way on both paths. The task date should stay a plain day.

The class reads four dates from the service: Fecha, HoraIni, HoraFin and HoraModificado. In the SoapObject constructor each one is read the same way. It takes the text before the "T", splits it on "-", and passes year minus 1900, zero-based month and day to Date.UTC with hour, minute and second fixed at 0. The existing comment admits the result: the time of day is dropped, so HoraIni and HoraFin keep no hour from the reply. HoraModificado has the same problem inside its hasProperty branch. For Fecha that is the intent. For three fields whose names say "Hora", it throws away the only information they carry.

The setProperty path has a different weakness. Cases 3, 4, 5 and 42 pass the whole text to the deprecated Date.parse. As I read that legacy parser, it gives up on xsd:dateTime text. It stops as soon as a four-digit year is followed by "-" instead of a space, comma or slash, and it cannot handle a lone "T" either, so "2024-05-17T10:30:00" probably ends in IllegalArgumentException. The two paths therefore disagree: one accepts the service's format but keeps only the day, and the other keeps time for formats the service probably never sends.

I want one reader for the service's date text, used by both paths, with a flag that says whether the time of day is kept. Fecha passes false and the other three pass true. In setProperty I still want text that Date.parse reads today to come out the same, because someone may rely on it. So a small second helper checks whether the text has the service shape: four digits, a dash, one or two digits, a dash, one or two digits, and optionally "T" and anything after. Text of that shape goes to the new reader. Any other text goes to Date.parse exactly as now. For that other text the error stays IllegalArgumentException and any time it reads is kept.

I could have used SimpleDateFormat, but that would mean one pattern per variant the service might send. There are fractions of several lengths, with and without an offset, "Z", and offsets with and without a colon. It would also need a fixed zone set on every formatter. Keeping Date.UTC and the same split on "T" and "-" has one strong advantage: with the flag off, the day part goes through the same expressions as today. Fecha, and any reply that carries only a day, then gives the same instant as before, and malformed text still fails the same way. A missing day part still gives ArrayIndexOutOfBoundsException and a non-numeric part still gives NumberFormatException.

The time part is read in steps. A trailing "Z" is stripped and means UTC. Otherwise I look for the last "+" or "-" in the time text. Once the date has been split off, a sign can only start an offset there, and it has to be past position 0 to count. That offset becomes milliseconds east of UTC. "+02:00" gives 7200000, "-05:00" gives -18000000, and "+0530" and "+02" work too. Then an optional fraction after "." is padded or cut to three digits. Finally hour, minute and second are split on ":", and minute and second are optional. The instant is Date.UTC of all six fields, plus the milliseconds, minus the offset.

Time without an offset is read as UTC. I considered reading it as the device's zone instead. But the day part has always been taken as UTC midnight, and mixing rules would make a day-only reply and a timed reply disagree about the same day. Keeping UTC means "2024-05-17" and "2024-05-17T00:00:00" give exactly the same Date, which I want a test to pin down.

An example. HoraIni arriving as "2024-05-17T10:30:00" gives 17 May 00:00 UTC today, and 17 May 10:30 UTC after the change. The same text with "+02:00" appended gives 17 May 08:30 UTC. With ".1234567" before the offset, the result also carries 123 milliseconds, because only the first three fraction digits count. Fecha with any of these texts still gives 17 May 00:00 UTC.

A second example, on the setter. Today setProperty(4, "2024-05-17T10:30:00") probably throws IllegalArgumentException from Date.parse. After the change it sets HoraIni to 17 May 10:30 UTC. setProperty(3, "2024-05-17T10:30:00") sets Fecha to 17 May 00:00 UTC, matching the constructor. A text that does not match the service shape, such as the output of Date.toString, still reaches Date.parse and behaves as it does now.

Edge cases. "2024-05-17T" splits into a single part because split drops trailing empty strings, so it reads as the day alone. A bare "+" offset gives an empty number and NumberFormatException, which is the same kind of failure the rest of the class produces for bad numbers. An empty fraction such as "10:30:00." pads to "000" and adds nothing. Hours like "24" pass into Date.UTC, which normalises leniently as it always has.

Nothing outside the date fields changes. The defaults in both constructors stay: three dates at the current moment and HoraModificado from FechaVacia. The sending side builds a task with the no-argument constructor and assigns Fecha directly from its own conversion, so it never goes through either reader and is unaffected. getProperty and getPropertyInfo still report the same Date values and types at the same indexes, so the wire format stays as it is.

Comments have to follow. The class header should say that dates are read alike by both paths, with Fecha kept to the day and the three time fields keeping their hour. The long comment before Fecha in the constructor is now wrong about HoraIni and HoraFin, and the HoraModificado comment says "day-only". The comments on cases 3 and 42 describe Date.parse as the only route. The setProperty javadoc gets one sentence saying that dates follow the constructor's rules.

Both helpers are private and static. They only read their argument, add nothing to the public surface, and need no new import: Date.UTC and Date.parse are already in use, and String.matches is standard. I keep the Spanish naming and the brace style of the file.

Tests should cover several things. A day-only Fecha equals the old midnight-UTC value. HoraIni with and without an offset, with "Z", and with a seven-digit fraction gives the instants above. HoraModificado absent still leaves the FechaVacia date. setProperty accepts the service text for all four date indexes and still sends non-matching text through Date.parse. Malformed service text still throws NumberFormatException or ArrayIndexOutOfBoundsException.

@@ -2,7 +2,10 @@
  * Carries one task record between the app and a SOAP service through the ksoap2 KvmSerializable
  * contract. The no-argument constructor fills every field with defaults. The SoapObject
  * constructor sets the same defaults first, then copies values by property name from a reply,
- * parsing numbers, booleans and dates from text. getProperty, getPropertyInfo and setProperty
+ * parsing numbers, booleans and dates from text. Dates in the service form, such as
+ * "2024-05-17T10:30:00+02:00", are read the same way by the constructor and by setProperty:
+ * Fecha keeps only the day, while HoraIni, HoraFin and HoraModificado keep the time of day and
+ * honour an explicit offset. getProperty, getPropertyInfo and setProperty
  * address the same 44 fields by position 0 to 43, and getPropertyCount reports that size. Index
  * order, names and count must agree across these four methods, because the serializer pairs the
  * value at an index with the name and type given for that same index.
@@ -201,19 +204,15 @@
 			// while empty text or a decimal such as "15.0" throws NumberFormatException.
 			IdTarea = Integer.parseInt(soapObject.getProperty("IdTarea").toString());
 			IdSitio = Integer.parseInt(soapObject.getProperty("IdSitio").toString());
-			// Only the text before the "T" is used, split on "-". For example,
-			// "2024-05-17T10:30:00" gives the parts 2024, 05 and 17, passed to Date.UTC as year
-			// minus 1900, zero-based month and day, with hour, minute and second 0. The time of day is dropped, so
-			// HoraIni and HoraFin keep no hour from the reply.
-			String[] strFecha = soapObject.getProperty("Fecha").toString().split("T")[0].split("-");
-			// Date.UTC returns the milliseconds at midnight UTC of that day, so 2024-05-17 becomes
-			// 17 May 00:00 UTC. Shown in a zone west of UTC, such as UTC-5, the same instant reads
-			// as 16 May at 19:00.
-			Fecha = new Date(Date.UTC(Integer.parseInt(strFecha[0]) - 1900, Integer.parseInt(strFecha[1]) - 1, Integer.parseInt(strFecha[2]),0, 0,0));
-			String[] strHoraIni = soapObject.getProperty("HoraIni").toString().split("T")[0].split("-");
-			HoraIni = new Date(Date.UTC(Integer.parseInt(strHoraIni[0]) - 1900, Integer.parseInt(strHoraIni[1]) - 1, Integer.parseInt(strHoraIni[2]),0, 0,0));
-			String[] strHoraFin = soapObject.getProperty("HoraFin").toString().split("T")[0].split("-");
-			HoraFin = new Date(Date.UTC(Integer.parseInt(strHoraFin[0]) - 1900, Integer.parseInt(strHoraFin[1]) - 1, Integer.parseInt(strHoraFin[2]),0,0,0));
+			// Fecha keeps only the day: the text before the "T" is split on "-" and read as
+			// midnight UTC of that day, so "2024-05-17T10:30:00" becomes 17 May 00:00 UTC. Shown in
+			// a zone west of UTC, such as UTC-5, the same instant reads as 16 May at 19:00.
+			Fecha = leerFechaWs(soapObject.getProperty("Fecha").toString(), false);
+			// HoraIni and HoraFin keep the time of day as well, so "2024-05-17T10:30:00" becomes
+			// 17 May 10:30 UTC and "2024-05-17T10:30:00+02:00" becomes 17 May 08:30 UTC. A reply
+			// that carries only the day still gives midnight UTC of that day.
+			HoraIni = leerFechaWs(soapObject.getProperty("HoraIni").toString(), true);
+			HoraFin = leerFechaWs(soapObject.getProperty("HoraFin").toString(), true);
 			CodigoZona = soapObject.getProperty("CodigoZona").toString();
 			CodigoArea = soapObject.getProperty("CodigoArea").toString();
 			TipoServicio = Integer.parseInt(soapObject.getProperty("TipoServicio").toString());
@@ -277,10 +276,9 @@
                 SitiosHijo = soapObject.getProperty("SitiosHijo").toString();
             if (soapObject.hasProperty("HoraModificado"))
             {
-                // HoraModificado goes through the same day-only parse as Fecha; when absent, it
+                // HoraModificado keeps the time of day, like HoraIni and HoraFin; when absent, it
                 // keeps the FechaVacia date assigned above.
-                String[] strHoraModificado = soapObject.getProperty("HoraModificado").toString().split("T")[0].split("-");
-                HoraModificado = new Date(Date.UTC(Integer.parseInt(strHoraModificado[0]) - 1900, Integer.parseInt(strHoraModificado[1]) - 1, Integer.parseInt(strHoraModificado[2]),0, 0,0));
+                HoraModificado = leerFechaWs(soapObject.getProperty("HoraModificado").toString(), true);
             }
             if (soapObject.hasProperty("CodSegAdicional"))
                 CodSegAdicional = soapObject.getProperty("CodSegAdicional").toString();
@@ -587,7 +585,8 @@
 	/**
 	 * Stores a value received at an index by converting it with toString and then parsing it for
 	 * the field's type. A null value throws NullPointerException, and text that fails to parse
-	 * throws from the parse call. An index outside 0 to 43 changes nothing.
+	 * throws from the parse call. An index outside 0 to 43 changes nothing. Dates in the service
+	 * form follow the same rules as the SoapObject constructor.
 	 */
 	@Override
 	public void setProperty(int index, Object objeto)
@@ -604,16 +603,17 @@
 			IdSitio = Integer.parseInt(objeto.toString()); 
 			break;
 		case 3:
-			// Unlike the SoapObject constructor, which keeps only the part before "T", this passes
-			// the whole text to the deprecated Date.parse and keeps any time of day it reads. Text
-			// it cannot read throws IllegalArgumentException.
-			Fecha = new Date(Date.parse(objeto.toString()));
+			// Text in the service form, such as "2024-05-17T10:30:00", is read as the SoapObject
+			// constructor reads it, so Fecha keeps only the day. Other text still goes through the
+			// deprecated Date.parse, which keeps any time of day it reads and throws
+			// IllegalArgumentException for text it cannot read.
+			Fecha = leerFechaSet(objeto.toString(), false);
 			break;
 		case 4:
-			HoraIni = new Date(Date.parse(objeto.toString()));
+			HoraIni = leerFechaSet(objeto.toString(), true);
 			break;
 		case 5:
-			HoraFin = new Date(Date.parse(objeto.toString()));
+			HoraFin = leerFechaSet(objeto.toString(), true);
 			break;
 		case 6:
 			CodigoZona = objeto.toString(); 
@@ -726,13 +726,95 @@
             SitiosHijo = objeto.toString();
             break;
         case 42:
-            // HoraModificado uses the same whole-text Date.parse as the other dates here, not the
-            // constructor's day-only split.
-            HoraModificado  = new Date(Date.parse(objeto.toString()));
+            // HoraModificado follows the same rule as HoraIni and HoraFin here and in the
+            // constructor: service text keeps its time of day, other text goes to Date.parse.
+            HoraModificado  = leerFechaSet(objeto.toString(), true);
             break;
         case 43:
             CodSegAdicional = objeto.toString();
             break;
         }
 	}
+	
+	/**
+	 * Reads a date in the form the service sends, such as "2024-05-17" or
+	 * "2024-05-17T10:30:00.1234567+02:00". The day part, before the "T", is split on "-" and
+	 * passed to Date.UTC as year minus 1900, zero-based month and day. When conHora is false, or
+	 * the text has no time part, the result is midnight UTC of that day. When conHora is true,
+	 * hour, minute, second and the first three fraction digits are kept. A time without offset is
+	 * read as UTC, like the day; a trailing "Z" means UTC, and an offset such as "+02:00" or
+	 * "-0500" moves the instant back to UTC. Text that does not fit throws
+	 * NumberFormatException or ArrayIndexOutOfBoundsException from the parse.
+	 */
+	private static Date leerFechaWs(String texto, boolean conHora)
+	{
+		String[] partes = texto.split("T");
+		String[] strDia = partes[0].split("-");
+		int hora = 0;
+		int minuto = 0;
+		int segundo = 0;
+		int milis = 0;
+		long desfase = 0;
+		if (conHora && partes.length > 1)
+		{
+			String strHora = partes[1].trim();
+			if (strHora.endsWith("Z"))
+			{
+				strHora = strHora.substring(0, strHora.length() - 1);
+			}
+			else
+			{
+				// Once the day is split off, a sign in the time part can only start an offset.
+				int posZona = Math.max(strHora.lastIndexOf('+'), strHora.lastIndexOf('-'));
+				if (posZona > 0)
+				{
+					desfase = leerDesfaseWs(strHora.substring(posZona));
+					strHora = strHora.substring(0, posZona);
+				}
+			}
+			int posFraccion = strHora.indexOf('.');
+			if (posFraccion >= 0)
+			{
+				// Only milliseconds fit in a Date: "5" means 500 and "1234567" means 123.
+				String strFraccion = (strHora.substring(posFraccion + 1) + "000").substring(0, 3);
+				milis = Integer.parseInt(strFraccion);
+				strHora = strHora.substring(0, posFraccion);
+			}
+			String[] strCampos = strHora.split(":");
+			hora = Integer.parseInt(strCampos[0]);
+			if (strCampos.length > 1)
+				minuto = Integer.parseInt(strCampos[1]);
+			if (strCampos.length > 2)
+				segundo = Integer.parseInt(strCampos[2]);
+		}
+		long instante = Date.UTC(Integer.parseInt(strDia[0]) - 1900, Integer.parseInt(strDia[1]) - 1, Integer.parseInt(strDia[2]), hora, minuto, segundo);
+		return new Date(instante + milis - desfase);
+	}
+	
+	/**
+	 * Turns an offset such as "+02:00", "-05:00", "+0530" or "+02" into milliseconds east of
+	 * UTC, so "+02:00" gives 7200000 and "-05:00" gives -18000000.
+	 */
+	private static long leerDesfaseWs(String zona)
+	{
+		int signo = zona.charAt(0) == '-' ? -1 : 1;
+		String cuerpo = zona.substring(1).replace(":", "");
+		int horas = Integer.parseInt(cuerpo.substring(0, Math.min(2, cuerpo.length())));
+		int minutos = cuerpo.length() > 2 ? Integer.parseInt(cuerpo.substring(2)) : 0;
+		return signo * (horas * 60L + minutos) * 60000L;
+	}
+	
+	/**
+	 * Reads a date handed to setProperty. Text in the service form, a four-digit year and a day
+	 * such as "2024-05-17" optionally followed by "T" and a time, goes through leerFechaWs with
+	 * the same rule the SoapObject constructor uses for that field. Any other text still goes
+	 * through Date.parse, which keeps the time it reads and throws IllegalArgumentException when
+	 * it reads nothing.
+	 */
+	private static Date leerFechaSet(String texto, boolean conHora)
+	{
+		if (texto.matches("\\d{4}-\\d{1,2}-\\d{1,2}(T.*)?"))
+			return leerFechaWs(texto, conHora);
+		return new Date(Date.parse(texto));
+	}
 }
